Merging an edit into a profile with `withChanges` costs more than it needs to. Every call builds several short-lived objects and a brand new profile, even when `before` and `after` are equal, or when the profile being merged already matches `before`. The merge probably runs once per alarm during a bulk edit, so the waste grows with the selection. Make it cheap in those common cases and lighter in the rest. The merged values must stay exactly as they are now, with each melody kept together with its custom file. The result may be an existing profile instead of a fresh copy.

`withChanges` merges three profiles: each value that differs between `before` and `after` comes from `after`, and every other value stays as it is in this profile. The work goes through the local function `pick`, which takes a selector and evaluates it on `before`, on `after`, and then on whichever profile supplies the result. So every call performs three selector reads per value and always ends by constructing a new `AlarmSignalProfile`, whatever the inputs are.

The cost is mostly allocation. `pick` is generic, so numeric values such as `alarmVolume` are boxed each time the selector returns them. The two sound groups are worse, because their selectors build a `Triple`. Each group creates three of them per call, which makes six for the main alarm and the pre-alarm together, only to compare three values and read them back through `first`, `second` and `third`. The composer reducers build profiles from a before alarm, an after alarm and another alarm, so I expect the merge to run once for each alarm in a group, although that still has to be checked at the call site.

Two input shapes need no merge at all. If `before == after`, nothing was edited and every value would come from this profile, so I can return `this`. If `this == before`, a value that did not change is the same in all three profiles, and a value that did change comes from `after`, so the result equals `after` and I can return that. The second case should be common when the selected alarms share the same settings. Since this is a data class, its generated `equals` covers the constructor properties, and it compares `Double` and `Float` values the same way as the boxed `equals` in `pick`. The shortcuts therefore cannot disagree with the full merge, even for NaN or negative zero.

For the sound groups I choose a source profile instead of building tuples. `alarmSoundSource` is `after` if the melody, custom path or custom name differs between `before` and `after`, and otherwise it is this profile. `preAlarmSoundSource` follows the same rule. All three constructor arguments of a group then read from one source, so a melody can never be paired with another profile's file. That is the property the `Triple` was there to protect, and it now holds without any tuple.

I also considered making `pick` inline to remove the boxing, but Kotlin does not support local inline functions. It would have to become a member that receives `before` and `after`, and every call in the constructor would change for a modest gain. Keeping it local and storing the value from `after` is enough: a changed value now needs two selector reads instead of three, and an unchanged one still needs three.

Take a profile with `alarmVolume` 0.7, where `before` and `after` are equal and both hold 0.5. Today the merge builds six triples and a new profile whose volume is 0.7; with the change it returns this profile, whose volume is already 0.7. Now let this profile equal `before` with a volume of 0.5, while `after` differs only by holding 0.8. Today the result is a new profile equal to `after`; with the change it is `after` itself. If the profile holds 0.7 while `before` has 0.5 and `after` has 0.8, neither shortcut applies and `pick` still gives 0.8.

The one difference a caller can observe is identity, because the result may now be the same instance as the receiver or `after`. The properties are read-only values, so sharing an instance is safe, but the KDoc should say it. The comments that mention triples and repeated reads also have to be corrected. When neither shortcut applies, the merge pays for two extra comparisons, but each of them stops at the first difference and allocates nothing.

Tests should pin down that equal `before` and `after` give a result equal to the receiver, and that a receiver equal to `before` gives a result equal to `after`. A third case should use three different profiles in which only `preAlarmCustomName` changes between `before` and `after`, and expect the pre-alarm melody, path and name all to come from `after`. The same case should check that an unrelated value, such as the receiver's own `alarmVolume`, survives.

@@ -49,39 +49,55 @@
 
     /**
      * Takes every value that differs between [before] and [after] from [after];
-     * values left unchanged keep this profile's own value.
+     * values left unchanged keep this profile's own value. The result may be this profile or
+     * [after] itself, not a new instance, when that profile already holds the merged values.
      */
     fun withChanges(before: AlarmSignalProfile, after: AlarmSignalProfile): AlarmSignalProfile {
-        // Compares one value across the three profiles, reading it up to three times through
+        // Nothing was edited, so every value would come from this profile.
+        if (before == after) return this
+        // This profile matches before, so its unchanged values are the same in after.
+        if (this == before) return after
+
+        // Compares one value across the three profiles, reading it at most once from each through
         // selector. Example: if this profile's alarmVolume is 0.7, before is 0.5 and after is 0.8,
         // the result is 0.8. If before and after are both 0.5, the result is 0.7. A field edited
         // and then set back to its first value therefore counts as unchanged. Comparison uses
-        // equals, so Triples are compared component by component.
-        fun <T> pick(selector: (AlarmSignalProfile) -> T): T =
-            if (selector(before) != selector(after)) selector(after) else selector(this)
-
-        // Melody and its custom file are taken together so they never get mixed.
-        val alarmSound = pick { Triple(it.alarmMelody, it.alarmCustomPath, it.alarmCustomName) }
+        // equals.
+        fun <T> pick(selector: (AlarmSignalProfile) -> T): T {
+            val edited = selector(after)
+            return if (selector(before) != edited) edited else selector(this)
+        }
+
+        // Melody and its custom file are taken from one profile so they never get mixed.
+        val alarmSoundSource = if (
+            before.alarmMelody != after.alarmMelody ||
+            before.alarmCustomPath != after.alarmCustomPath ||
+            before.alarmCustomName != after.alarmCustomName
+        ) after else this
         // Follows the same rule as the main alarm sound. If only preAlarmCustomName differs
-        // between before and after, the whole triple comes from after, including its path and
-        // melody. If this profile's triple differs but before and after match, this profile's
-        // triple is kept whole.
-        val preAlarmSound = pick { Triple(it.preAlarmMelody, it.preAlarmCustomPath, it.preAlarmCustomName) }
+        // between before and after, all three values come from after, including its path and
+        // melody. If this profile's sound differs but before and after match, this profile's
+        // three values are kept.
+        val preAlarmSoundSource = if (
+            before.preAlarmMelody != after.preAlarmMelody ||
+            before.preAlarmCustomPath != after.preAlarmCustomPath ||
+            before.preAlarmCustomName != after.preAlarmCustomName
+        ) after else this
         // Every constructor parameter must appear in this call. A new field left out here would
         // silently take its declared default instead of either this profile's value or the changed
         // value.
         return AlarmSignalProfile(
-            alarmMelody = alarmSound.first,
-            alarmCustomPath = alarmSound.second,
-            alarmCustomName = alarmSound.third,
+            alarmMelody = alarmSoundSource.alarmMelody,
+            alarmCustomPath = alarmSoundSource.alarmCustomPath,
+            alarmCustomName = alarmSoundSource.alarmCustomName,
             alarmVolume = pick { it.alarmVolume },
             alarmDurationSeconds = pick { it.alarmDurationSeconds },
             extendAlarmCount = pick { it.extendAlarmCount },
             extendAlarmIntervalSeconds = pick { it.extendAlarmIntervalSeconds },
             preAlarmIsTurn = pick { it.preAlarmIsTurn },
-            preAlarmMelody = preAlarmSound.first,
-            preAlarmCustomPath = preAlarmSound.second,
-            preAlarmCustomName = preAlarmSound.third,
+            preAlarmMelody = preAlarmSoundSource.preAlarmMelody,
+            preAlarmCustomPath = preAlarmSoundSource.preAlarmCustomPath,
+            preAlarmCustomName = preAlarmSoundSource.preAlarmCustomName,
             preAlarmVolume = pick { it.preAlarmVolume },
             preAlarmDurationBeforeMainAlarmSeconds = pick { it.preAlarmDurationBeforeMainAlarmSeconds },
             preAlarmValueSeconds = pick { it.preAlarmValueSeconds },
